FiatType writes the same few facts out several times. Its two public formats each spell out the full chain of settings, though they differ only in decimals. The currency code is compared separately in both equality methods and read straight from the field by the name, symbol, hash and text methods. The size of one whole unit is worked out on every call and repeated as a number in a comment. Please state each of these facts once, so that a later change cannot leave half the class behind. Everything callers get today should stay the same.

The class is small, but several of its facts have more than one home. Three of them matter: what every fiat format has in common, how many of the smallest units make one whole unit, and what the currency code is when something asks for the identity of the type. None of this produces a wrong answer today. The cost comes later, when someone adjusts one copy and misses another.

The formats are the plainest case. FRIENDLY_FORMAT and PLAIN_FORMAT both start from a new MonetaryFormat, both call shift(0), both set a minimum number of decimals and both end with noCode(). What distinguishes them is the minimum, 2 against 0, and the optional part, optionalDecimals(2) against repeatOptionalDecimals(1, SMALLEST_UNIT_EXPONENT). A reader has to compare two long chains to find that out. I want the shared part in one private method that takes the minimum, so the two constants show only their differences.

I prefer a method to a shared base constant here. A base constant would be safe only if every call on MonetaryFormat returns a new object and leaves the old one alone. That is probably how it behaves, but I do not need to rely on it: a method that builds a new MonetaryFormat for each caller keeps the two formats as independent as they are now. It also avoids one more static field whose position relative to the others would matter.

One detail does move. noCode() is currently the last call in each chain, and with the shared method it comes before the optional decimals are set. Dropping the code and choosing optional decimals are separate settings, so the order should probably not matter, but it is the one point worth confirming in MonetaryFormat. A test that formats a few amounts through both constants settles it: a whole amount, one with two decimals, one with three and one using all eight.

Then the scale. oneCoin() computes BigInteger.TEN.pow(SMALLEST_UNIT_EXPONENT) on each call, and the comment above it writes the result out as 100000000. That comment is a second copy of the exponent which the compiler cannot check. I turn the power into a private constant beside the exponent, with a description that refers to the relationship and not to the digits. BigInteger is immutable, so one instance can be handed to value() any number of times.

With the exponent at 8, oneCoin() on the USD type passes 100000000 to value() under the present lines, and it passes the same 100000000 afterwards. Only the moment of the calculation changes, from each call to class initialisation. The constant sits below SMALLEST_UNIT_EXPONENT, and that one is a compile-time constant anyway, so there is no initialisation trap.

The third fact is the currency code. getId() returns the field, getSymbol() returns it again, toString() returns it a third time, and getName() and hashCode() read it as well. The equality methods mix two styles: equals(ValueType) compares the field with the other side's getId(), while equals(Object) compares field with field. These all express one idea, that the code is the identity of the type, and the interface already has a method for that idea. Making getId() the single reader lets the others say that they derive from it.

For a plain FiatType this changes nothing that can be observed, because getId() returns exactly the field. The difference could show only in a subclass that overrides getId(): its symbol, name, hash and text would then follow the override, where today they keep to the constructor argument. I know of no such subclass and think one is unlikely, since the class is built around the code it is given. If one did exist, having the identity methods agree with each other would be the saner result.

The equality pair needs more care, because the two methods are not equivalent. equals(ValueType) accepts anything that is an instance of FiatType, subclasses included. equals(Object) demands the exact same class. Collapsing one into the other outright would change the answer for a subclass instance, so I keep the class requirement in equals(Object) and delegate only the comparison of codes. The cast to ValueType makes it explicit which overload is meant and avoids any suspicion of the method calling itself.

Take two separately constructed objects, new FiatType("USD") and another new FiatType("USD"), with the second passed as an Object. Today the identity check fails, the classes match, and "USD" is compared with "USD", giving true. With the delegation the identity check fails, the classes match, equals(ValueType) finds a FiatType, and the same strings are compared, again giving true. With "EUR" on the other side, both versions reach the comparison and return false.

The edges keep their outcomes too. A null argument to equals(Object) stops at the null test and gives false before getClass() is called on it, as now. An object compared with itself returns true before any code is looked at, which also covers a type built with a null code. Two distinct types whose receiver has a null code throw a NullPointerException today when the codes are compared, and they still do. hashCode() on a null code throws as before, and toString() still returns null.

I considered leaving the code accessors alone and merging only the two comparisons. That would be smaller, but it would keep equality and hashing on different routes to the same value, and those two must never drift apart. Sending both through getId() ties them together by construction. The price is one trivial method call, which does not matter for a method that returns a field.

For callers nothing needs to change. The public constants keep their names and types, and no method signature is touched. The wallet screens obtain their types with FiatType.get and an exchange currency code, and that method keeps its body; the new format method simply sits above it. The existing tests that refuse to compare or add USD and EUR amounts depend on the two types being unequal, which holds by the same string comparison. The header comment should mention the new arrangement, so that the next person does not add another direct read of the field.

Tests should pin down the results, not the structure. I would check that id, symbol and text all give "USD" for the USD type, that two separately built types with the same code are equal through both overloads and share a hash, that an anonymous subclass with the same code is accepted by equals(ValueType) but refused by equals(Object), and that oneCoin() equals value(100000000). Together with the formatting cases, that covers every place except getName() where a slip in this cleanup could alter behaviour.

@@ -2,7 +2,9 @@
  * Models a fiat currency as a ValueType keyed only by its currency code, with 8 decimal places for
  * every currency. get() shares one instance per code through a locked map, value methods pass
  * amounts on to FiatValue, and names come from java.util.Currency with the code as fallback.
- * Equality and hashing use only the code.
+ * Equality and hashing use only the code. getId() is the one reader of that code for the name,
+ * symbol, equality, hashing and text of an instance, and both formats start from one shared
+ * method that holds their common settings.
  */
 package com.evrevia.core.coins;
 
@@ -19,8 +21,22 @@
  */
 public class FiatType implements ValueType {
     public static final int SMALLEST_UNIT_EXPONENT = 8;
-    public static final MonetaryFormat FRIENDLY_FORMAT = new MonetaryFormat().shift(0).minDecimals(2).optionalDecimals(2).noCode();
-    public static final MonetaryFormat PLAIN_FORMAT = new MonetaryFormat().shift(0).minDecimals(0).repeatOptionalDecimals(1, SMALLEST_UNIT_EXPONENT).noCode();
+
+    /**
+     * How many of the smallest units make one whole unit of a currency.
+     */
+    private static final BigInteger UNITS_PER_COIN = BigInteger.TEN.pow(SMALLEST_UNIT_EXPONENT);
+
+    /**
+     * Always has two decimals, with one optional group of two more.
+     */
+    public static final MonetaryFormat FRIENDLY_FORMAT = codelessFormat(2).optionalDecimals(2);
+
+    /**
+     * Requires no decimals; each one down to the smallest unit is optional on its own.
+     */
+    public static final MonetaryFormat PLAIN_FORMAT =
+            codelessFormat(0).repeatOptionalDecimals(1, SMALLEST_UNIT_EXPONENT);
 
     /**
      * Cache of instances by code; every access goes through get() while holding this map's lock.
@@ -35,6 +51,14 @@
      */
     public FiatType(final String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Builds what all fiat formats have in common: no shift, no currency code and at least
+     * minDecimals decimals. Each format adds its own optional decimals to the result.
+     */
+    private static MonetaryFormat codelessFormat(int minDecimals) {
+        return new MonetaryFormat().shift(0).minDecimals(minDecimals).noCode();
     }
 
     public static FiatType get(String currencyCode) {
@@ -59,6 +83,10 @@
         }
     }
 
+    /**
+     * The currency code, which is the whole identity of this type. The other instance methods that
+     * need the code take it from here.
+     */
     @Override
     public String getId() {
         return currencyCode;
@@ -66,12 +94,12 @@
 
     @Override
     public String getName() {
-        return getCurrencyName(currencyCode);
+        return getCurrencyName(getId());
     }
 
     @Override
     public String getSymbol() {
-        return currencyCode;
+        return getId();
     }
 
     @Override
@@ -81,8 +109,7 @@
 
     @Override
     public Value oneCoin() {
-        // 10^8 = 100000000 units make one whole unit of the currency.
-        return value(BigInteger.TEN.pow(SMALLEST_UNIT_EXPONENT));
+        return value(UNITS_PER_COIN);
     }
 
     @Override
@@ -117,25 +144,24 @@
 
     @Override
     public boolean equals(ValueType obj) {
-        return obj instanceof FiatType && currencyCode.equals(obj.getId());
+        return obj instanceof FiatType && getId().equals(obj.getId());
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
         // Requires the exact class, so a subclass instance never equals a FiatType, even with the
-        // same code.
-        if (o == null || getClass() != o.getClass()) return false;
-        return currencyCode.equals(((FiatType) o).currencyCode);
+        // same code. Comparing the codes is left to equals(ValueType).
+        return this == o
+                || (o != null && getClass() == o.getClass() && equals((ValueType) o));
     }
 
     @Override
     public int hashCode() {
-        return currencyCode.hashCode();
+        return getId().hashCode();
     }
 
     @Override
     public String toString() {
-        return currencyCode;
+        return getId();
     }
 }
